The upload handler only records progress while a callback is attached, and it offers no way to ask how far a batch has got or whether it has finished. A screen that attaches late, or runs with the callback cleared, has no way to find out the state. Progress should always be tracked. Callers should be able to read the current overall percentage and whether every expected file has been reported.

Today the progress branch of handleMessage (code 4) does all its work inside `if (callback != null)`. It reads objectKey and progress from the message, stores the percent in progressMap, sums every stored value and divides by totalCount before calling onProgress. When no callback is set, the percent is never stored at all. The callback is set to null in at least one place and set again later, so any progress that arrives in that gap is lost. Even with a callback attached, the aggregate figure exists only as a local variable passed to onProgress, and nothing can read it afterwards. Completion is the same: doneCount and totalCount are public, but the rule that decides whether the batch is done is buried in handleMessage.

I want the handler to keep its own state and let callers query it. The progressMap.put moves outside the callback check, so every progress message is recorded. The averaging moves into a public getProgress() that handleMessage also uses, so the polled value and the value passed to onProgress come from one formula. That formula stays as it is: sum over progressMap, divided by totalCount rather than by the number of files seen. A new isComplete() states the completion rule once. I could have added a method to UploadCallback for late listeners, but that interface lives elsewhere and every implementation would have to change. A polling accessor on the handler is smaller and leaves the callback contract alone.

Take three files in the batch, no callback set, and progress messages of 100 and 50 for two of them. Under the present lines progressMap stays empty and nothing reflects the upload. Under the new lines the map holds both values, and getProgress() returns (100 + 50) / 3 = 50. With a callback attached, the same messages produce onProgress(33) and then onProgress(50), exactly as today.

There are edge cases. getProgress() can be called before reset or after reset(0), when totalCount is 0, so it returns 0 instead of dividing by zero. As a side effect, a progress message arriving with totalCount 0 no longer throws. isComplete() requires totalCount > 0 as well as doneCount >= totalCount. Without that, a fresh handler, with both fields at 0, would report itself complete before anything was scheduled. After reset(n), isComplete() turns true on the same message that fires onComplete, because it uses the same comparison. Everything runs on the main looper, so both accessors should be called from the UI thread. I note that in their comments, since progressMap is a plain HashMap.

A test should post two code 4 messages with no callback set and check getProgress(). It should also check that isComplete() is false on a new handler and stays false after reset(2) and one code 1 message. After a second code 1 message, isComplete() should turn true, in step with onComplete. reset should bring getProgress() back to 0, which it already does by clearing progressMap.

@@ -60,22 +60,13 @@
                 successCount++;
                 break;
             case 4:
-                if (callback != null) {
-                    Bundle data2 = msg.getData();
-                    String path = data2.getString("objectKey");
-                    int percent = data2.getInt("progress");
-                    // Progress is keyed by objectKey and averaged over totalCount, not over the
-                    // files seen so far; with three files at 100, 50 and not yet reported, (100 +
-                    // 50) / 3 = 50.
-                    progressMap.put(path, percent);
-                    // average progress over all files
-                    int total = 0;
-                    for (Integer i : progressMap.values()) {
-                        total += i;
-                    }
-                    int all = total / totalCount;
-                    callback.onProgress(all);
-                }
+                Bundle data2 = msg.getData();
+                String path = data2.getString("objectKey");
+                int percent = data2.getInt("progress");
+                // Progress is recorded even without a callback so getProgress() stays accurate.
+                progressMap.put(path, percent);
+                if (callback != null)
+                    callback.onProgress(getProgress());
                 // Returning here keeps progress messages out of doneCount.
                 return;
         }
@@ -88,4 +79,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Average progress over all expected files, read on the main thread. Progress is keyed by
+     * objectKey and averaged over totalCount, not over the files seen so far; with three files at
+     * 100, 50 and not yet reported, (100 + 50) / 3 = 50. Returns 0 when no files are expected.
+     */
+    public int getProgress() {
+        if (totalCount <= 0)
+            return 0;
+        int total = 0;
+        for (Integer i : progressMap.values()) {
+            total += i;
+        }
+        return total / totalCount;
+    }
+
+    /**
+     * Whether every expected file has reported, read on the main thread. A handler that expects
+     * no files is never complete.
+     */
+    public boolean isComplete() {
+        return totalCount > 0 && doneCount >= totalCount;
+    }
+
 }
